When a server rejects a login with a 401, the credentials prompt only says "HTTP response code 401". Servers normally also name the protected area, the realm, in their Basic challenge, but the user never sees it and has to guess which account is meant. The prompt message should include the realm when the server sends one, and otherwise stay as it is.

On a 401, `shouldRetry` calls `promptCredentials` with the URL and a message built only from the response code, so every rejected login produces the same text. The server's answer usually carries a `WWW-Authenticate` header such as `Basic realm="Issue Tracker"`, and nothing in this branch reads it. That is the one piece of the response that tells a person which user name and password to enter, and the connection is already at hand when the message is built.

I want to append the realm to the existing message and leave the call itself alone. Passing it as a separate argument would change `promptCredentials`, which every credentials source has to implement, for what is only a hint to the reader. Keeping "HTTP response code 401" at the front also means that anything looking at the start of the text still works. An implementation that compares the whole message would notice the difference; that is unlikely, but it still has to be checked.

A response may hold several `WWW-Authenticate` headers, for instance `Negotiate` followed by a Basic one, and looking the header up by name gives back a single value. So I walk the header fields by index and take the first Basic challenge with a realm. The key of the status line is null, which a comparison starting from the constant handles. The pattern ignores case, accepts a Basic challenge that follows another scheme after a comma, and allows a `charset` parameter ahead of the realm. A Digest realm must not be picked up, because this class answers with Basic credentials.

With `Basic realm="Issue Tracker"` the message is "HTTP response code 401" today and becomes `HTTP response code 401, realm "Issue Tracker"`. Quoted strings may contain backslash escapes, so `Basic realm="Team \"A\""` should read `HTTP response code 401, realm "Team "A""`, with the backslashes gone. If there is no Basic challenge, or the realm is empty or sent without quotes, the helper yields an empty string and the message is exactly what it is now. The unquoted form is malformed, so falling back to the plain text is good enough there.

The retry decision does not move: it is still whatever `promptCredentials` returns, and any other response code still ends in false. `JiraClient` builds this class with three arguments and needs no change. A test should use a stub connection and a credentials source that records the message, and pin down a plain realm, an escaped one, a Basic challenge after a `Negotiate` header, a Digest-only response and a response with no challenge. It should also confirm that the prompt's true or false comes back unchanged in each case.

@@ -6,10 +6,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BasicAuthHttpRequest extends HttpRequest {
+	// Matches a Basic challenge, also after another scheme in the same header. Group 1 is the
+	// realm with its backslash escapes still in place.
+	private static final Pattern BASIC_REALM = Pattern.compile(
+			"(?:^|,)\\s*Basic\\s+(?:charset=\"[^\"]*\"\\s*,\\s*)?realm=\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"",
+			Pattern.CASE_INSENSITIVE);
+
 	private final Credentials credentials;
 	private final HttpProxySettings connectionConfig2;
 	private final AuthenticationPrompt securityConfig2;
@@ -48,10 +56,27 @@
 		// response code gives up.
 		final int responseCode = connection.getResponseCode();
 		if (responseCode == 401) {
-			final boolean retry = this.credentials.promptCredentials(urlString, "HTTP response code " + responseCode);
+			final String message = "HTTP response code " + responseCode + describeRealm(connection);
+			final boolean retry = this.credentials.promptCredentials(urlString, message);
 			this.log.debug("authentication failed (401), retry=" + retry);
 			return retry;
 		}
 		return false;
 	}
+
+	// Returns the realm of the first Basic challenge as a suffix for the prompt message, or an
+	// empty string if the server names none. WWW-Authenticate may occur more than once, so the
+	// headers are read by index.
+	private static String describeRealm(final @NotNull HttpURLConnection connection) {
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			if (!"WWW-Authenticate".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				continue;
+			}
+			final Matcher matcher = BASIC_REALM.matcher(connection.getHeaderField(i));
+			if (matcher.find() && !matcher.group(1).isEmpty()) {
+				return ", realm \"" + matcher.group(1).replaceAll("\\\\(.)", "$1") + "\"";
+			}
+		}
+		return "";
+	}
 }
